The splash permission tests repeat the same plumbing over and over: the main looper's shadow is fetched inline every time the clock is idled or advanced, each timed step spells out a full Duration, and every check on what the splash started goes through its shadow by hand. The result-building loop also rebuilds the allowed list, fully qualified, for every requested permission. The test bodies should read as the story they tell: answer, wait, look at what opened. Every current check must stay and keep the same meaning, so that new timing cases are cheap to add.

The two tests drive the splash entirely through Robolectric shadows. The `answer` helper builds the activity, reads the last permission request and grants the allowed permissions on the application. It then fills an int array of results in the request's order and idles the main looper. Afterwards each test works the looper again and reads started activities. Every one of those steps is written out in full at the point of use: `shadowOf(Looper.getMainLooper())` stands twice in the timing test alone, and `shadowOf(splash).getNextStartedActivity()` four times across the two tests.

The repetition hurts most in `locationMayBeRefusedAndMainOpensAfterTwoSeconds`. What the test means is "after 1900 ms nothing, after 100 ms more MainActivity, then nothing again". What it says is a chain of shadow lookups and `Duration.ofMillis` wrappers that bury the two numbers the whole test is about. Any further timing case, say for the phone-state path or a check just past two seconds, would copy the same noise again.

Inside `answer` the loop calls `java.util.Arrays.asList(allowed)` on every pass. For a request of [READ_PHONE_STATE, ACCESS_COARSE_LOCATION] answered with only READ_PHONE_STATE, it builds the same one-element list twice, and the results come out as [GRANTED, DENIED]. Building the list once before the loop as `granted` gives exactly the same array for the same input. The loop then reads as a plain lookup. The fully qualified name is also out of step with the rest of the file, which imports what it uses, so `Arrays` and `List` become imports.

I want three small private static helpers next to `answer`. `mainLooper()` returns the main looper's shadow. `advance(long millis)` idles that looper for the given number of milliseconds. `nextStarted(SplashActivity)` returns the next started intent or null. I considered a single helper that advances and then returns the next started activity in one call. But the timing test deliberately checks for null at 1900 ms, checks MainActivity at 2000 ms and then reads once more for null. Folding advance and read together would either hide that third read or need a second variant. Keeping the clock and the observation apart keeps each assertion as explicit as it is today.

`mainLooper()` returns a `ShadowLooper`, which is what `shadowOf` on a `Looper` already gives. So `idle()` and `idleFor(Duration)` are called exactly as now, and only the import of `ShadowLooper` is new. `advance` takes a plain `long` and wraps it in `Duration.ofMillis`, so `advance(1900)` followed by `advance(100)` moves the paused clock the same 2000 ms as the two `idleFor` calls it replaces. The comment in `answer` about `idle()` not moving the clock stays true, because that call becomes `mainLooper().idle()` and is still the same method.

Nothing observable changes. `nextStarted` is a straight pass-through, so it still consumes one entry per call. The second null check after MainActivity therefore still proves the start happened once. In the refusal test, the click on the positive button is still followed by an idle before the settings intent is read. The assertions on the action, the "package:togo.zpj" data string and `isFinishing()` stay word for word. The dialog lookup and message check stay as they are. Both happen once and gain nothing from a helper.

Every new name is private to the test class and nothing outside refers to it. The test methods keep their names, so any runner filters that pick them by name still match. No check is dropped or loosened. Each `assertNull`, `assertEquals` and `assertTrue` keeps its arguments apart from the call that produces the actual value.

The refactor has to pin down that the two tests pass exactly as before. The interesting boundary is that `advance(1900)` still leaves the delayed start pending while the following `advance(100)` releases it. That confirms the helper neither rounds the value nor idles the looper beyond the requested duration. Future cases, such as asserting that nothing starts before two seconds when phone state is refused, can then be written with the same helpers in a line or two each.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,16 +50,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         // The results follow the request's order. With the request [READ_PHONE_STATE,
         // ACCESS_COARSE_LOCATION] and only READ_PHONE_STATE allowed, they are [GRANTED, DENIED].
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = java.util.Arrays.asList(allowed).contains(asked.requestedPermissions[i])
+            results[i] = granted.contains(asked.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // idle() runs only the tasks already due and does not advance the clock, so a delayed
         // start is still pending when answer() returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return splash;
+    }
+
+    /** The main looper's shadow, which every test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper, running what falls due. */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity the splash started since the last read, or null if there is none. */
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -67,9 +86,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("权限不足，请先开启权限后再打开程序"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        Intent settings = nextStarted(splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a "package:" URI.
         assertEquals("package:togo.zpj", settings.getDataString());
@@ -82,13 +101,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // At 1900 ms nothing has started yet; the next 100 ms brings the total to 2000 ms, when
         // MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1900);
+        assertNull(nextStarted(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // A second read returns null, so MainActivity was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 }
